The stream tests only ever hand the connection one buffer in a single call. Real stream sockets deliver bytes in arbitrary pieces, so a message often arrives split across reads, even inside its header. The existing back-to-back test checks that an incomplete trailing message is left unread, but nothing checks that it is handled once the rest arrives. Nothing checks a stream fed in small pieces either, or that skipped messages split across reads keep the stream in step. The tests should deliver stream data piece by piece and check what each piece yields.

Today every stream test builds one buffer, calls `_stun.onData` once with a stream `Sent`, and then inspects `_requests` and the buffer's remaining bytes. `streamBufferWithMessagesBackToBackIsHandledMessageByMessage` gets closest to the interesting case. It puts two whole 20-byte binding requests and the first 10 bytes of a third into a 60-byte buffer. It asserts that two requests are collected and that 10 bytes stay unread. Its own comment says those bytes "stay unread for the next data", but no test ever supplies the next data. The suite therefore shows that the connection stops at a partial message. It does not show that the partial message is ever finished.

This matters because a stream socket gives no guarantee about where one read ends. A read can end in the middle of the type and length fields, in the middle of the magic cookie, or a few bytes into the following message. The same holds for things the connection only steps past. The ChannelData in `streamMessagesNotHandledHereAreSteppedPast` has a length field of 4, so it is 8 bytes in all. If a read delivers only 6 of them, the connection has to wait rather than skip what it has. Skipping early would throw the stream out of step for every message that follows.

I want a way to feed a stream in pieces the way a reader would. I also want to see how many requests have been collected after each piece. A reader keeps one buffer per connection. Before each read it compacts away what was consumed, appends the new bytes behind any unread ones, flips, and hands the buffer over again. So the helper, `feed`, takes the data and a list of piece sizes. It keeps one `Sent(true)` for all pieces, because it is one connection, and reuses a single buffer with `compact`, `put`, `flip`. After every `onData` it records `_requests.size()` in an int array. The test can then compare that array with `assertArrayEquals`, which the file already imports.

The buffer only needs room for all of the data, since at most everything can be waiting at once. The helper starts with an empty, flipped buffer. Compacting an empty buffer copies nothing and sets the position to 0 and the limit to the capacity, so the first piece goes in at the start. At the end the helper asserts that the pieces used up the source exactly, so a miscounted piece list fails loudly instead of testing less than it claims. It also asserts that nothing is left in the buffer, because every case I feed through it consists of whole messages only. That check ties the pieced tests to the same guarantee the existing stepped-past test makes with `assertEquals(0, stream.remaining())`.

A second small helper, `concat`, puts several ready messages back to back in one flipped buffer. It adds up their remaining bytes, allocates exactly that, and puts duplicates so the originals keep their positions. I need the originals intact because `assertTransactionId` reads bytes 8 to 19 of each message's backing array afterwards. `message` already returns array-backed buffers at offset 0, so that keeps working.

I considered building a fresh buffer per piece and calling `onData` with it, instead of compacting. That would not be how a stream reader behaves, because the connection leaves unread bytes in the buffer it was given and expects them back. Throwing that buffer away would lose them, and the test would fail for the wrong reason. I also considered counting requests only at the end. The point of most cases, though, is that nothing is handled before the last byte of a message arrives and that it is handled as soon as it does. Per-piece counts state both directly.

For the existing back-to-back test I keep everything it checks. I also finish the job its comment describes. The third message goes into a variable, and the same `Sent` is used for both calls. After the existing assertion that 10 bytes remain, the test compacts the buffer and puts bytes 10 to 19 of the third message. Compact moves the 10 unread bytes to the front, so the position is 10 and the limit is 60. The put brings the position to 20, and the flip leaves exactly the 20 bytes of the third message. A second `onData` must then collect a third request carrying the third transaction id and leave the buffer empty. Under the present lines this test ends with 2 collected requests and 10 bytes waiting. Under the new lines it ends with 3 requests and 0 bytes.

The first new case splits a single binding request inside its header, in pieces of 7 and 13. Seven bytes cover the type, the length and the first three bytes of the magic cookie. The expected counts are { 0, 1 }: nothing after the first piece, one request after the second, with the right transaction id.

The second case straddles a message boundary. Two binding requests back to back are 40 bytes, fed as 25 and 15. The first piece holds the whole first message and 5 bytes of the second, and the second piece completes it. The expected counts are { 1, 2 }. This is the case where the connection has to handle one message and keep the tail of the next in the same call.

The third case is the extreme: the same 40 bytes one byte at a time. The expected array has zeros for the first 19 pieces. It has 1 from index 19, the 20th piece that brings the last byte of the first message, through index 38, and 2 at index 39. `Arrays.fill(expected, 19, 39, 1)` covers indices 19 to 38 because the upper bound is exclusive, and index 39 is set to 2 separately. I give this case a timeout like the stepped-past test. If the connection loops on a buffer shorter than a header, the timeout ends the test instead of hanging the build.

The last case repeats the stepped-past content split in awkward places. It holds the unknown-method request, its success response, the 8-byte ChannelData and the binding, 68 bytes in all, fed as 30, 16 and 22. After 30 bytes the request is passed over and 10 bytes of the response wait. After 46 the response is done and 6 of the ChannelData's 8 bytes wait. The length field is already readable at that point, so this tests that the connection waits for the whole ChannelData rather than stepping past a fragment. After 68 the binding arrives. The expected counts are { 0, 0, 1 }, with the binding's transaction id and an empty buffer at the end. This case probably depends on the ChannelData skip checking that its full length is present. The existing comment says it must be skipped whole, and this case is what pins that down. It also gets the timeout.

No new imports are needed, because `Arrays`, `ByteBuffer` and both assert methods are already imported. `Sent` stays as it is. None of these valid binding requests should produce a response, and the helper does not inspect `_sent`, so nothing about error responses on stream connections is assumed. Each test starts with an empty `_requests` list because JUnit creates a fresh instance per test. That is why the per-piece counts can be absolute numbers.

Nothing existing is loosened. The back-to-back test keeps all its assertions and gains three more. The rejected-request test and the stepped-past test are untouched, and the new helpers are private to the test class.

@@ -61,6 +61,21 @@
 		}
 		message.flip();
 		return message;
+	}
+
+	/** the given messages back to back in one buffer, ready to be read */
+	private static ByteBuffer concat(ByteBuffer... messages) {
+		int length = 0;
+		for (ByteBuffer message : messages) {
+			length += message.remaining();
+		}
+		ByteBuffer all = ByteBuffer.allocate(length);
+		for (ByteBuffer message : messages) {
+			// Duplicates, so the given messages keep their positions for later checks.
+			all.put(message.duplicate());
+		}
+		all.flip();
+		return all;
 	}
 
 	/** hands the request to the connection and reads back the error response it answers */
@@ -82,6 +97,33 @@
 		assertArrayEquals(Arrays.copyOfRange(message.array(), 8, 20), transactionId);
 	}
 
+	/**
+	 * hands the data to one stream connection in pieces of the given sizes, as a socket may
+	 * deliver it, and returns how many requests were collected after each piece
+	 */
+	private int[] feed(ByteBuffer data, int... pieces) {
+		Sent connection = new Sent(true);
+		ByteBuffer source = data.duplicate();
+		// Room for all of the data, which is the most that can be waiting at once.
+		ByteBuffer buffer = ByteBuffer.allocate(source.remaining());
+		buffer.flip();
+		int[] collected = new int[pieces.length];
+		for (int i = 0; i < pieces.length; i++) {
+			// As a reader would: keep what is still unread and append the new piece behind it.
+			buffer.compact();
+			for (int j = 0; j < pieces[i]; j++) {
+				buffer.put(source.get());
+			}
+			buffer.flip();
+			_stun.onData(connection, buffer);
+			collected[i] = _requests.size();
+		}
+		assertEquals("the pieces add up to the data", 0, source.remaining());
+		// The data holds whole messages only, so nothing may be left waiting.
+		assertEquals(0, buffer.remaining());
+		return collected;
+	}
+
 	@Test
 	public void requestsThatCannotBeServedAreAnsweredWithTheirError() {
 		answer(message(0x0003), 400); // ALLOCATE: not in the usage
@@ -98,16 +140,57 @@
 	public void streamBufferWithMessagesBackToBackIsHandledMessageByMessage() {
 		ByteBuffer first = message(0x0001);
 		ByteBuffer second = message(0x0001);
+		ByteBuffer third = message(0x0001);
 		ByteBuffer stream = ByteBuffer.allocate(60);
 		// 60 bytes: two whole 20-byte messages and the first 10 bytes of a third.
-		stream.put(first.duplicate()).put(second.duplicate()).put(message(0x0001).array(), 0, 10).flip();
-		_stun.onData(new Sent(true), stream);
+		stream.put(first.duplicate()).put(second.duplicate()).put(third.array(), 0, 10).flip();
+		Sent connection = new Sent(true);
+		_stun.onData(connection, stream);
 		assertEquals(2, _requests.size());
 		assertTransactionId(first, _requests.get(0).getTransactionId());
 		assertTransactionId(second, _requests.get(1).getTransactionId());
 		// The position stops at the partial message, so its 10 bytes stay unread for the next
 		// data.
 		assertEquals("the start of a third message waits for the rest", 10, stream.remaining());
+		// The rest of the third message arrives behind its unread start and completes it.
+		stream.compact().put(third.array(), 10, 10).flip();
+		_stun.onData(connection, stream);
+		assertEquals(3, _requests.size());
+		assertTransactionId(third, _requests.get(2).getTransactionId());
+		assertEquals(0, stream.remaining());
+	}
+
+	@Test
+	public void streamMessageSplitInsideItsHeaderIsHandledOnceComplete() {
+		ByteBuffer binding = message(0x0001);
+		// 7 bytes end inside the magic cookie; the other 13 complete the message.
+		assertArrayEquals(new int[] { 0, 1 }, feed(binding, 7, 13));
+		assertTransactionId(binding, _requests.get(0).getTransactionId());
+	}
+
+	@Test
+	public void streamPiecesThatStraddleMessagesAreHandledMessageByMessage() {
+		ByteBuffer first = message(0x0001);
+		ByteBuffer second = message(0x0001);
+		// 25 bytes: the first message and 5 bytes of the second; then the 15 that complete it.
+		assertArrayEquals(new int[] { 1, 2 }, feed(concat(first, second), 25, 15));
+		assertTransactionId(first, _requests.get(0).getTransactionId());
+		assertTransactionId(second, _requests.get(1).getTransactionId());
+	}
+
+	@Test(timeout = 10000)
+	public void streamDeliveredByteByByteIsHandledMessageByMessage() {
+		ByteBuffer first = message(0x0001);
+		ByteBuffer second = message(0x0001);
+		int[] pieces = new int[40];
+		Arrays.fill(pieces, 1);
+		int[] expected = new int[40];
+		// A message is collected with the piece that brings its last byte: the 20th and the 40th.
+		Arrays.fill(expected, 19, 39, 1);
+		expected[39] = 2;
+		assertArrayEquals(expected, feed(concat(first, second), pieces));
+		assertTransactionId(first, _requests.get(0).getTransactionId());
+		assertTransactionId(second, _requests.get(1).getTransactionId());
 	}
 
 	/**
@@ -131,6 +214,22 @@
 		assertEquals(0, stream.remaining());
 	}
 
+	/**
+	 * The timeout ends the test if the connection stops advancing on a split message it does not
+	 * handle and loops.
+	 */
+	@Test(timeout = 10000)
+	public void streamMessagesNotHandledHereAreSteppedPastWhenSplit() {
+		ByteBuffer binding = message(0x0001);
+		ByteBuffer channelData = ByteBuffer.wrap(new byte[] { 0x40, 0, 0, 4, 1, 2, 3, 4 });
+		ByteBuffer stream = concat(message(0x0002), message(0x0102), channelData, binding);
+		// 30 bytes: the unknown-method request and 10 bytes of its response. Then 16: the rest of
+		// the response and 6 bytes of the ChannelData, whose length field says 2 more are due.
+		// Then the last 22: the rest of the ChannelData and the binding request.
+		assertArrayEquals(new int[] { 0, 0, 1 }, feed(stream, 30, 16, 22));
+		assertTransactionId(binding, _requests.get(0).getTransactionId());
+	}
+
 	/** a connection that keeps what is sent on it */
 	private static class Sent implements ClientConnection {
 		/**
